Search-result rows whose status is outside the five known values keep whatever background, text colors and cancel icon the recycled row last showed. An unknown-status device can look red, or look cancelled, at random while scrolling. Such rows should fall back to the row's plain styling.

The status switch in onBindViewHolder handles cases 1 to 5 and has no default branch. Its own comment says that any other status leaves the row with the background, colors and cancel-icon state of its previous binding. Because RecyclerView reuses holders, that earlier state belongs to an unrelated item. Suppose a holder shows a status 2 item, with bg_device_red and device_red text, and is then rebound to a status 0 item. The status 0 row still shows red. If the earlier item had status 5 and the new one has status 7, the cancel icon stays visible. The row then claims a state the device does not have.

An unknown status needs a neutral look, but no such drawable or color is referenced here, and borrowing one of the five status styles would give the value a meaning it doesn't have. The honest neutral look is what the inflated layout had before any binding touched it. So the ViewHolder constructor should record the content background from getBackground() and the title and flag colors from getTextColors(), right after the views are looked up. A default case then puts those back. It hides imgCancel, because only status 5 shows it. Storing the full ColorStateList rather than a single int keeps any state-dependent colors from the layout.

The new fields need imports for ColorStateList and Drawable. The comment above the switch has to describe the fallback instead of the carry-over. If the layout has no background, getBackground() returns null, and setBackground(null) then clears the status drawable, which is what we want. Handing the saved Drawable back to the same view is safe, because no other view owns it. Statuses 1 to 5 behave as before. The trouble and add-oil icons already set visibility in both branches, so they need nothing.

A test should bind a holder with status 2 and then rebind it with status 0. It should check that the content background is the inflated one again and that the title and flag colors match their inflated values. A second check binds status 5 and then status 7, and checks that imgCancel ends up GONE.

@@ -8,6 +8,8 @@
 package com.renterio.inroad.standbyengine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
         }
 
         // Statuses 1 to 3 pick green, red and yellow styling. Statuses 4 and 5 share black
-        // styling, and only 5 shows the cancel icon. Any other status sets none of these, so the
-        // row keeps the background, colors and cancel-icon state from its previous binding.
+        // styling, and only 5 shows the cancel icon. Any other status falls back to the row's
+        // inflated background and text colors with the cancel icon hidden.
         switch (item.getStatus()) {
             case 1:
                 holder.content.setBackgroundResource(R.drawable.bg_device_green);
@@ -104,6 +106,14 @@
                 holder.txtFlag.setTextColor(context.getResources().getColor(R.color.device_black));
                 holder.imgCancel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown status: restore the inflated styling so a recycled holder does not keep
+                // the look of the item it showed before.
+                holder.content.setBackground(holder.defaultContentBackground);
+                holder.txtTitle.setTextColor(holder.defaultTitleColors);
+                holder.txtFlag.setTextColor(holder.defaultFlagColors);
+                holder.imgCancel.setVisibility(View.GONE);
+                break;
 
         }
 
@@ -130,6 +140,9 @@
         private RelativeLayout content;
         private ImageView imgHaveTrouble;
         private ImageView imgAddOil;
+        private final Drawable defaultContentBackground;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultFlagColors;
 
         /**
          * The ids must exist in item_newdevicesearch. findViewById returns null for a missing id,
@@ -144,6 +157,9 @@
             imgCancel = view.findViewById(R.id.img_cancel);
             imgHaveTrouble = view.findViewById(R.id.img_havetrouble);
             imgAddOil = view.findViewById(R.id.img_addOil);
+            defaultContentBackground = content.getBackground();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultFlagColors = txtFlag.getTextColors();
 
         }
     }
